The match list crashes as soon as one record has a score that isn't in "A:B" form. A fixture not yet played with an empty score, a score like "3:" or a missing score all take down the whole screen. Each score view should show a neutral dash for any side that is missing or blank. Well-formed scores should render exactly as they do now.

For each row, `getView` reads `bean.getScore()` and splits it on ":" twice: once to take element 0 for `teamAs` and again to take element 1 for `teamBs`. The existing comments already spell out the failure cases. If the score has no colon, or nothing follows the colon, split returns a one-element array and index 1 throws. A null score throws on the first split. These are not unusual inputs for a list of match records, since a scheduled match has no result yet. Because the exception escapes `getView`, the whole list dies, not just one row. The activity only builds the adapter from `matchDetailListBeans` and hands it over, so the adapter is the right place to decide what an incomplete score looks like.

I want to split the score once per bind in a small private helper. It always returns two display strings, each starting as a dash and replaced by the matching split part when that part exists and is not blank. I could have wrapped the two index lookups in length checks inline. That would keep the double split and repeat the same fallback logic twice, so a helper is cleaner. I compare `trim()` against empty only to decide blankness. The part itself is shown untrimmed, so every non-blank side that renders today keeps its exact text, including any surrounding spaces. The dash lives in one constant next to the helper, which makes the placeholder easy to change later without touching `getView`.

Here is what a few inputs give. "3:1" splits to ["3", "1"] and shows "3" and "1", the same as now. "3:1:2" still shows "3" and "1", because only the first two parts are used. "3" and "3:" both split to ["3"]; today they throw at index 1, and afterwards they show "3" and "-". The empty string splits to [""]; today it throws, afterwards both sides show "-". ":1" splits to ["", "1"]; today the left view is left empty, afterwards it shows "-" and the right shows "1". That last case is a deliberate, visible change, in line with "blank shows a dash". A null score returns two dashes without calling split at all.

The team name, game name and date bindings are unchanged, and every bind still writes all six text views, so recycled rows cannot keep stale text. The inline comments about indexes throwing become false, so I replace them with one comment describing the fallback. The header comment says the score is split twice per bind, and that also needs updating. No public signature changes, so the constructor call in the activity compiles as before.

A test of the helper should cover "3:1", "3", "3:", ":1", "", " ", null and "3:1:2". It should assert the two returned strings for each and check that none of these inputs throws.

@@ -1,8 +1,8 @@
 /*
  * Renders one row per match record: game name, date, the two team names and each team's side of
  * the score. Rows are recycled through the holder kept in the view tag. Every call writes all six
- * text views, so none keeps text from a prior position. The score string is split twice per bind,
- * once for each team.
+ * text views, so none keeps text from a prior position. The score string is split once per bind,
+ * and a side of the score that is missing or blank is shown as a dash.
  */
 package cn.com.brironor.esports.ui.adapter;
 
@@ -59,16 +59,31 @@
         MatchDetailListBean bean =matchDetailListBeans.get(i);
         holder.name.setText(bean.getGameName());
         holder.teamA.setText(bean.getTeamAName());
-        // The score is expected as two parts joined by a colon; for "3:1" this left-hand view gets
-        // element 0, "3".
-        holder.teamAs.setText(bean.getScore().split(":")[0]);
+        // The score is expected as two parts joined by a colon, "3:1" showing "3" on the left and
+        // "1" on the right. A side that is missing or blank, as for a null score, "3:", ":1" or a
+        // score with no colon, shows SCORE_PLACEHOLDER instead.
+        String[] scores = splitScore(bean.getScore());
+        holder.teamAs.setText(scores[0]);
         holder.teamB.setText(bean.getTeamBName());
-        // Element 1 holds the right-hand score, "1" for "3:1". A score with no colon, or with
-        // nothing after it such as "3:", yields a one-element array and this index throws; a null
-        // score already throws at the earlier split.
-        holder.teamBs.setText(bean.getScore().split(":")[1]);
+        holder.teamBs.setText(scores[1]);
         holder.time.setText(bean.getGameDate());
         return view;
+    }
+
+    private static final String SCORE_PLACEHOLDER = "-";
+
+    private String[] splitScore(String score) {
+        String[] sides = {SCORE_PLACEHOLDER, SCORE_PLACEHOLDER};
+        if (score == null) {
+            return sides;
+        }
+        String[] parts = score.split(":");
+        for (int k = 0; k < sides.length && k < parts.length; k++) {
+            if (!parts[k].trim().isEmpty()) {
+                sides[k] = parts[k];
+            }
+        }
+        return sides;
     }
 
     class ViewHolder {
